The startup response hands callers its switches only as a plain list of type and status entries. Anyone who wants to know whether one particular switch is on has to walk that list, match the type number and decide alone what a missing entry means. That makes "the server said off" easy to confuse with "the server said nothing". Let callers ask the response directly for the switch of a given type, and whether it is on, with the caller choosing the answer when the response does not mention it. The existing list access must keep working as it does today.

The response data exposes its switches through getAppConfigSwitchList, which returns the raw list and nothing more. The integer constants, such as HOME_SWITCH with value 3 and GUIDANCE_VIDEO_SKIP_SWITCH with value 6, are declared for callers, and the header comment says outright that this class does not compare them. So the type numbers live here, the entries live here, and joining the two is left to whoever holds the response.

I know of one place that does the joining: the application class loops over the list when it handles the startup response. The main activity also keeps a response object, so a second reader that wants one switch would have to write the same loop again. A search by type belongs beside the list it searches, and it is small enough not to change how the response is filled.

The subtler need is the difference between off and absent. getStatus is true only when status is exactly 1, so an entry can say on or not on, but a type that the server leaves out has no entry to ask. A loop that starts from a false variable merges those two cases without anyone deciding to. I want the caller to state what absence means, because the sensible answer probably differs between a switch that hides a feature and one that enables it. That is why the on/off question takes a second argument, and why I do not pick a fixed answer in this class.

I add two methods. findSwitch returns the entry for a type or null, which keeps getStatusValue within reach for a caller that must tell 0 from 2. isSwitchOn builds on it and returns either the entry's getStatus or the caller's whenAbsent. An alternative is one method per constant, but that would tie the response class to every switch number and need a new method for each new switch. Turning the list into a map would mean a second structure to keep in step with setAppConfigSwitchList, which is too much for a list that is probably short.

Take a response whose list holds type 3 with status 1 and type 6 with status 0. Today a caller gets those two entries back and must find its own. With the new methods, isSwitchOn(HOME_SWITCH, false) gives true, and isSwitchOn(GUIDANCE_VIDEO_SKIP_SWITCH, true) gives false, because the entry exists and its own status decides. If the type 6 entry is missing, the same second call gives true, the caller's choice. If its status is 2, the answer is false, in line with getStatus, while findSwitch still lets the caller read the 2.

Duplicates need a rule. If a type appears twice, I return the last entry, since a caller that walks the whole list and stores each match ends up with the last one too. The existing loop probably behaves that way, though its body still has to be checked before anyone moves it over to the new call. A list that was never filled counts as carrying no entry, and a null element is passed over, so both lead to the absent answer and not to an exception.

Some comments have to move with this. The header sentence about the constants no longer tells the whole story once the class offers a search by type, so it should mention that. A short remark above the switch constants says what they are matched against, and the getStatus comment should point out that absence is a separate case. getAppConfigSwitchList itself stays untouched, so the present loop keeps getting the same list.

A test should pin down five cases: an entry with status 1, an entry with status 0 asked with whenAbsent true, a type that is not in the list asked with both values of whenAbsent, a response with no list at all, and a repeated type where the later status wins. The second case matters most, because it proves that the fallback never overrides something the server actually said. Entries have no setters for type and status as far as this change needs them, so the test will probably fill them through the same parsing that fills the response.

@@ -2,8 +2,9 @@
  * Startup-configuration request. Its constructor builds the startup URL from NEW_API_BASE and,
  * when asked, swaps the hostname for an IP address resolved by HttpDnsUtil, storing the original
  * hostname in host. The response carries a list of skip models, a list of type and status switch
- * entries, and optional mall and member tab configurations. The integer constants are declared
- * here for callers; this class does not compare them itself.
+ * entries that can be looked up by type, and optional mall and member tab configurations. The
+ * integer constants are declared here for callers, who pass the switch types among them to that
+ * lookup; this class attaches no behaviour to any single one.
  */
 package com.garritro.lib.api.sysconfig;
 
@@ -22,6 +23,8 @@
 
     public static final int SPLASH_AD_CACHE_DAYS = 5;
 
+    // The switch constants from here on are values of AppConfigSwitchData.getType(). Pass one to
+    // StartUpResponseData.isSwitchOn to learn its state.
     public static final int HOME_SWITCH = 3;
     // 引导视频跳过开关
     public static final int GUIDANCE_VIDEO_SKIP_SWITCH = 6;
@@ -82,6 +85,38 @@
             return appConfigSwitchList;
         }
 
+        /**
+         * The switch entry this response carries for the given type, or null when it carries none,
+         * either because there is no list or because no entry has that type. When a type appears
+         * more than once the last entry is returned, the one a caller would end up with after
+         * walking the whole list and keeping each match.
+         */
+        public AppConfigSwitchData findSwitch(int type) {
+            if (appConfigSwitchList == null) {
+                return null;
+            }
+            AppConfigSwitchData found = null;
+            for (AppConfigSwitchData switchData : appConfigSwitchList) {
+                if (switchData != null && switchData.getType() == type) {
+                    found = switchData;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether the switch of the given type is on. whenAbsent is the answer only when the
+         * response has no entry for that type; an entry that is present always decides by its own
+         * status, so a switch the server turned off is never reported as on.
+         */
+        public boolean isSwitchOn(int type, boolean whenAbsent) {
+            AppConfigSwitchData switchData = findSwitch(type);
+            if (switchData == null) {
+                return whenAbsent;
+            }
+            return switchData.getStatus();
+        }
+
         public List<SkipModel> getList() {
             return list;
         }
@@ -139,7 +174,8 @@
 
         /**
          * True only when status is exactly 1. Use getStatusValue when other values must be told
-         * apart, for example 0 versus 2.
+         * apart, for example 0 versus 2. A switch the response leaves out has no entry to ask;
+         * StartUpResponseData.isSwitchOn covers that case.
          */
         public boolean getStatus() {
             return status == 1;
